Every entry goes to the end of the same log file, and nothing ever limits its size. A log that stays in use on a device therefore keeps growing, and anything that reads or uploads it has more to handle each time. Callers should be able to append an entry with a size limit for the file and a number of older files to keep, so that old entries move aside and eventually disappear. An entry must never be split or dropped because of the limit, and concurrent appends must not fail meanwhile. Existing append calls must keep their results and file format.

appendLine opens the target with FileWriter(file, true), writes the content, a CRLF and a second CRLF, then flushes. It checks only that the file exists and is not a directory, so its size plays no part. Whoever keeps calling it gets a file that only grows. LudoLogic appends to the path in ChatRoomGameContract.gameLogPath and uses the result together with needUpload, so the size of that log probably matters beyond disk space.

I don't want to put a limit into appendLine itself. Its callers pass only a content and a file, and they expect the file to hold everything written so far. A built-in limit would silently move part of their log elsewhere. So the limit goes into a separate function, appendLineRotating, which takes maxBytes and maxBackups and finishes by calling appendLine. Nobody gets rotation without asking for it, and the write itself stays in one place.

The other approach I considered is trimming the oldest entries inside the file. The blank line between entries makes that tempting, but a content string may contain a blank line of its own, so the separator does not reliably mark where an entry begins. Trimming would also mean reading and rewriting most of the file on each append near the limit. Renaming the whole file to a numbered sibling avoids both problems, because entries are never parsed and no text is copied.

The size check has to count the bytes that will actually be written. FileWriter without a charset argument encodes with the platform default, so I encode the entry with Charset.defaultCharset() before taking its size. The character count would be wrong for Chinese text: under UTF-8, "掷出6" is 3 characters but 7 bytes, and the two CRLFs bring the entry to 11 bytes. To stop the measured text and the written text from drifting apart, both come from one helper, formatEntry. appendLine then makes one write call where it now makes two, and the resulting bytes are identical.

Take a log of 96 bytes and the content "dice 6", whose entry is 10 bytes long. Today appendLine leaves one file of 106 bytes, and it will still do so. With appendLineRotating, a maxBytes of 100 and a maxBackups of 2, the sum of 106 exceeds 100, so the 96 bytes move to the sibling ending in ".1" and the log restarts with just the 10 new bytes. If the log holds 90 bytes instead, the sum is exactly 100. The comparison is a strict greater-than, so the entry goes into the current file and nothing moves.

One entry may be larger than maxBytes on its own. Rotating an empty file for it would achieve nothing and would push a useful backup out, so rotation requires a non-empty file. The oversized entry is then written whole and the file exceeds the limit until the next append, which I prefer to cutting or refusing the entry. A maxBackups below 1 means that no history is wanted, so in that case the full file is simply deleted.

For the backups, the oldest slot is deleted first and the remaining files are renamed upwards, ending with the log itself. Each rename therefore normally has a free target, and I don't rely on renameTo replacing an existing file, which varies by platform. If a rename fails, rotate returns false and stops before any newer file can overwrite an older one. The log is still at its path then, so the entry is appended there even though the limit is exceeded. The price is that the oldest backup may already be gone, which I accept for a failure between files in one directory.

After a successful rotation the path is empty, and appendLine refuses a missing target. appendLineRotating therefore calls createFile before it appends. According to the header comment, createFile prints its errors and returns the File even when creation failed, so appendLine's existence check still turns that case into false. Exceptions inside rotate are printed too, in keeping with how this class reports errors.

Between the rename and the creation there is a short moment without a log file, and a concurrent appendLine would return false then. ChatRoomGameLogic and LudoLogic both work with gameLogPath, so two writers on one path is a realistic case. I mark both append functions @Synchronized. They share the companion object's monitor, which is reentrant, so the nested call is safe. The only effect on existing callers is that simultaneous appends now wait for one another, even when they target different files.

Tests should pin down that appendLine still produces the content followed by two CRLFs, and that a sum equal to maxBytes does not rotate while one byte more does. They should also cover an oversized entry in an empty file, a maxBackups of 0, and several rotations with a maxBackups of 2, where ".1" holds the newer text and no ".3" appears. A missing file and a directory must give false from the new function as well. A blocked rename, for instance with a maxBackups of 1 and a non-empty directory at the ".1" path, should leave the old log in place with the new entry at its end.

@@ -3,13 +3,16 @@
  * directories, if the path does not exist yet; appendLine appends one entry to an existing regular
  * file. Errors are printed instead of thrown, and createFile returns the File even when creation
  * failed. Because of that, appendLine's existence check is what refuses a missing target. log is
- * an empty hook that runs after each successful write.
+ * an empty hook that runs after each successful write. appendLineRotating appends like appendLine,
+ * but keeps the file within a size limit by first moving a full file to numbered backups beside it
+ * ("<name>.1" is the newest backup).
  */
 package com.lorvofen.liaoba.common.utils
 
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.nio.charset.Charset
 
 /**
  * 文件日志记录类
@@ -17,6 +20,10 @@
 class FileLogger {
 
     companion object {
+
+        // Each entry is the content, a CRLF and then one more CRLF, so entries in the file
+        // are separated by a blank line.
+        private fun formatEntry(content: String): String = "$content\r\n\r\n"
 
         /**
          * 创建文件
@@ -55,6 +62,7 @@
          * @param file 目标文件
          * @return 操作结果
          */
+        @Synchronized
         fun appendLine(content: String, file: File): Boolean {
             // Nothing is created here: a missing path or a directory returns false, so call
             // createFile beforehand.
@@ -66,10 +74,7 @@
             try {
                 //BufferedWriter用于对文件进行写操作
                 bufferedWriter = BufferedWriter(FileWriter(file, true))
-                // Each entry is the content, a CRLF and then one more CRLF, so entries in the file
-                // are separated by a blank line.
-                bufferedWriter.write("$content\r\n")
-                bufferedWriter.write("\r\n")
+                bufferedWriter.write(formatEntry(content))
                 bufferedWriter.flush()
                 log(content)
             } catch(e: Exception) {
@@ -88,6 +93,54 @@
             // but still returns true.
             return true
         }
+
+        /**
+         * 追加一行内容，文件将超过大小上限时先把旧内容转存为备份文件
+         * @param content 输出的内容
+         * @param file 目标文件
+         * @param maxBytes 文件大小上限（字节）
+         * @param maxBackups 保留的备份文件数量，小于1时不保留
+         * @return 操作结果
+         */
+        @Synchronized
+        fun appendLineRotating(content: String, file: File, maxBytes: Long, maxBackups: Int): Boolean {
+            if(!file.exists() || file.isDirectory) {
+                return false
+            }
+
+            // FileWriter encodes with the default charset, so the entry is measured with it too.
+            val entryBytes = formatEntry(content).toByteArray(Charset.defaultCharset()).size
+            // An empty file is never rotated: an entry larger than maxBytes is written whole.
+            val isFull = file.length() > 0 && file.length() + entryBytes > maxBytes
+            // If rotation fails, the entry still goes to the old file, beyond the limit.
+            if (isFull && rotate(file, maxBackups)) {
+                createFile(file.path, false)
+            }
+            return appendLine(content, file)
+        }
+
+        // Moves the file to backup 1 and each backup one number up; the oldest one is deleted.
+        private fun rotate(file: File, maxBackups: Int): Boolean {
+            try {
+                if (maxBackups < 1) {
+                    return file.delete()
+                }
+                backupFile(file, maxBackups).delete()
+                for (index in maxBackups - 1 downTo 0) {
+                    val source = if (index == 0) file else backupFile(file, index)
+                    // Stop at the first failure, so that no newer file replaces an older one.
+                    if (source.exists() && !source.renameTo(backupFile(file, index + 1))) {
+                        return false
+                    }
+                }
+                return true
+            } catch(e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        private fun backupFile(file: File, index: Int): File = File(file.parentFile, "${file.name}.$index")
     }
 
 }
